The country, the tracking market and publisher codes, the 360 view switch and the ad unit for each banner position are literals inside the separate provider functions of BrandModule. They cannot be read in one place, and nobody can build the module with different values, for example to test it with the 360 view on or without ads. Please gather these brand values in one place and let whoever creates the module supply others. A module created without arguments must keep behaving exactly as it does now, because the application component creates it that way.

BrandModule has two jobs today that are mixed together. It tells Dagger which types exist, and it also holds the facts that describe this brand. The facts sit as literals in the provider bodies: CountryEnum.AUSTRIA is an argument in the default search provider, two strings are arguments of the tracking configuration, false is the body of a getter, and the ad units are a mapOf expression inside the AdUnitConfiguration call. To learn what makes up the brand, a maintainer has to read each of these providers.

The second consequence matters more. The class is declared as `class BrandModule` without any constructor parameters, so its values cannot be influenced from outside. If I want the 360 feature on in a test, or ad units for only one banner position, I have to write a replacement for the whole module or for the provided object. The wiring in the module is then no longer what the test exercises.

I want the values to be an input to the module, with this brand's values as the defaults. A small class, BrandProfile, holds the country, the two tracking codes, the 360 flag and the map from AdBannerPosition to string resource id. BrandModule takes a profile in its constructor and the four affected providers read from it. Each profile property has a default, so a caller names only what should differ.

Construction needs care. The application component creates the module with `new BrandModule()`, and the generated factories call the provider functions on a module instance. So a public constructor without arguments has to remain, and the providers have to stay instance functions with their present names and parameters. I write the empty constructor out as a secondary constructor that passes `BrandProfile()`. A default value on the primary constructor parameter would also give Java callers an empty constructor on the JVM, but an explicit one makes the requirement visible in the source, and an annotation processor that reads Kotlin source can find it as well.

I considered passing the five values straight to the BrandModule constructor. That saves a class, but the module signature would then carry the whole brand description, including the ad unit map, next to the Dagger annotation. Another option is private constants at the top of the module. Constants would solve the reading problem, but they would still leave no way to supply other values, which is the half of the need that the present code blocks completely. Making the class open and overriding providers is a poor fit too, because Dagger does not allow provider methods to be overridden.

Not everything that is specific to the brand belongs in the profile. The comment above the experiment provider says that experiments are off and that the factory's disabled client is shared, and I leave that alone. Turning experiments on would probably need a different call on the factory, and I would have to check what the factory offers before adding a switch for it. The profile therefore contains only plain values that the existing constructors and the ThreeSixtyFeature interface already accept.

The ad unit map is the largest piece. At present it has eight entries, and its `get` is passed as the function stringResourcesToRemoteConfig. I move the eight entries unchanged into DEFAULT_AD_UNIT_RESOURCES in the companion object of BrandProfile, typed as Map<AdBannerPosition, Int>. The provider then passes `profile.adUnitResources::get`. This is still a bound reference to the `get` of a map, so a listed position returns its resource id and an unlisted one returns null. The entries keep both gallery positions on the same resource, and the sentence that explains this moves along with them.

A first example is the 360 feature. Under the present lines, `BrandModule().provideThreeSixtyFeature().enabled` is false, and no argument exists that could make it anything else. Under the new lines the same expression is still false, because threeSixtyEnabled defaults to false. `BrandModule(BrandProfile(threeSixtyEnabled = true)).provideThreeSixtyFeature().enabled` is true. The getter reads the profile, and the property is a val, so repeated reads of one object agree.

A second example is the lookup of ad units. With the present map, VEHICLE_DETAILPAGE_GALLERY and VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN both give R.string.app_android_vehicleDetail_gallery, and the default profile gives the same id for both. If someone passes `BrandProfile(adUnitResources = emptyMap())`, the lookup function returns null for both positions and for the other six. Null is already the answer for any position missing from the present map, so a profile without ads introduces no new kind of result. How AdUnitConfiguration treats null has to be checked in that class, but this is not a new question.

A custom map replaces the default map and is not merged with it. I think that is the right meaning, because merging would make it impossible to leave a position out, and leaving positions out is exactly what an ad-free setup needs. Someone who wants to change one position can write `BrandProfile.DEFAULT_AD_UNIT_RESOURCES + (position to resource)`, which is why the default map is public. The profile does not copy the map it receives. A caller who passes a mutable map and changes it later would therefore see the change in later lookups, but a profile is meant to be built once and then left alone.

The initialisation order is safe. The default value of adUnitResources refers to the companion object, and the companion's map is initialised with the class, before any BrandProfile constructor runs. The map is now built once per process instead of inside the provider. Since the provider is marked @Singleton, that makes no practical difference to the component. The resource ids are plain Int values, so the companion needs no Context either.

Several comments stop being true and have to change with the code. The file header says that values come from fixed constants or injected collaborators, the tracking comment speaks of fixed codes, the search comment says the country is fixed to Austria, and the 360 comment says that the object always returns false. Each of them should now name the profile as the source. CountryEnum and AdBannerPosition are already imported, and the new class uses nothing else from other packages, so the imports stay as they are.

A test should pin down both sides. For the default side, it checks that BrandProfile() has AUSTRIA, the two present tracking strings, a false 360 flag and a map with eight entries whose two gallery entries are equal. For the custom side, it builds BrandModule with a changed profile and checks that the 360 feature reports true and that the tracking configuration is built from the supplied codes. It also calls `BrandModule()` without arguments, since losing that constructor would break the application component at compile time. The component itself goes on using the default profile, so the shipped app should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies this brand's Dagger bindings for the shared app code: experiments, ad units, analytics,
  * tracking partner, bottom bar, default search, 360 view and share links. Each provider builds its
- * value from fixed constants or from injected collaborators. The experiment client and the ad unit
+ * value from fixed constants, from the brand profile or from injected collaborators. The profile
+ * defaults to this brand's own values. The experiment client and the ad unit
  * IDs are singletons, so every injection gets the same instance, while the other providers build a
  * new value on each request. The included selling partnership module adds its bindings to the same
  * graph.
@@ -37,8 +38,52 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * The plain values that describe a brand to the providers of [BrandModule]. Every default is this
+ * brand's own value, so a caller names only the values that should differ.
+ *
+ * @property country the country that default searches carry
+ * @property trackingMarket the market code for the tracking partner
+ * @property trackingPublisher the publisher code for the tracking partner
+ * @property threeSixtyEnabled whether the 360 feature is on
+ * @property adUnitResources the string resource id of the ad unit for each banner position. A given
+ * map replaces the default one, and a position missing from it has no ad unit.
+ */
+class BrandProfile(
+    val country: CountryEnum = CountryEnum.AUSTRIA,
+    val trackingMarket: String = "gwat",
+    val trackingPublisher: String = "gw.at",
+    val threeSixtyEnabled: Boolean = false,
+    val adUnitResources: Map<AdBannerPosition, Int> = DEFAULT_AD_UNIT_RESOURCES
+) {
+
+    companion object {
+
+        /**
+         * The normal and fullscreen gallery positions map to the same resource, so both use one ad
+         * unit.
+         */
+        val DEFAULT_AD_UNIT_RESOURCES: Map<AdBannerPosition, Int> = mapOf(
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A to R.string.app_android_vehicleList_contentBanner1,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B to R.string.app_android_vehicleList_contentBanner2,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C to R.string.app_android_vehicleList_contentBanner3,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E to R.string.app_android_vehicleList_contentBanner4,
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED to R.string.app_android_vehicleDetail_contentBanner1,
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 to R.string.app_android_vehicleDetail_contentBanner2,
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY to R.string.app_android_vehicleDetail_gallery,
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN to R.string.app_android_vehicleDetail_gallery
+        )
+    }
+}
+
+/**
+ * The constructor without arguments uses the default profile. The application component creates the
+ * module through it.
+ */
 @Module(includes = [SellingPartnershipFragmentBindingsModule::class])
-class BrandModule {
+class BrandModule(private val profile: BrandProfile) {
+
+    constructor() : this(BrandProfile())
 
     /**
      * Experiments are off for this brand: the factory's disabled client is created once and shared
@@ -50,26 +95,16 @@
         experimentClientFactory.createDisabledClient()
 
     /**
-     * Ad units are resolved lazily. The map's get is passed as a function, so a banner position
-     * not listed yields null. A listed position yields a string resource id, which resolver::get
-     * turns into the locale's value. The normal and fullscreen gallery positions map to the same
-     * resource, so both use one ad unit.
+     * Ad units are resolved lazily. The get of the profile's map is passed as a function, so a
+     * banner position not listed there yields null. A listed position yields a string resource id,
+     * which resolver::get turns into the locale's value.
      */
     @Provides
     @Singleton
     fun provideAdUnitIds(resolver: LocaleResourceResolver): GoogleAdUnitIds =
         GoogleAdUnitIds(
             AdUnitConfiguration(
-                stringResourcesToRemoteConfig = mapOf(
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A to R.string.app_android_vehicleList_contentBanner1,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B to R.string.app_android_vehicleList_contentBanner2,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C to R.string.app_android_vehicleList_contentBanner3,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E to R.string.app_android_vehicleList_contentBanner4,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED to R.string.app_android_vehicleDetail_contentBanner1,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 to R.string.app_android_vehicleDetail_contentBanner2,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY to R.string.app_android_vehicleDetail_gallery,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN to R.string.app_android_vehicleDetail_gallery
-                )::get,
+                stringResourcesToRemoteConfig = profile.adUnitResources::get,
                 localeResourceResolver = resolver::get
             )
         )
@@ -81,14 +116,14 @@
     fun provideAnalyticsConfiguration(): GoogleAnalyticsConfiguration = GebrauchtwagenAnalytics.configuration()
 
     /**
-     * Fixed market and publisher codes identify this brand to the tracking partner. The return
-     * type is inferred as PlanktonConfig.
+     * The profile's market and publisher codes identify the brand to the tracking partner. The
+     * return type is inferred as PlanktonConfig.
      */
     @Provides
     fun providePlanktonConfiguration() =
         PlanktonConfig(
-            market = "gwat",
-            publisher = "gw.at"
+            market = profile.trackingMarket,
+            publisher = profile.trackingPublisher
         )
 
     /**
@@ -102,7 +137,7 @@
         GebrauchtwagenBottomBarProvider(DefaultBottomBarProvider(items.items))
 
     /**
-     * The country is fixed to Austria, so default searches built here always carry that country
+     * The country comes from the profile, so default searches built here always carry that country
      * together with the injected serializer, parameter manager and damaged listing toggle.
      */
     @Provides
@@ -114,18 +149,18 @@
         DefaultSearchProviderImpl(
             parameterSerializer,
             vehicleSearchParameterManager,
-            CountryEnum.AUSTRIA,
+            profile.country,
             damagedListingFilterToggle
         )
 
     /**
-     * The 360 feature is turned off for this brand: the anonymous object returns false on every
-     * read of enabled.
+     * The profile decides whether the 360 feature is on, and by default it is off. The anonymous
+     * object returns the profile's value on every read of enabled.
      */
     @Provides
     fun provideThreeSixtyFeature(): ThreeSixtyFeature = object : ThreeSixtyFeature {
         override val enabled: Boolean
-            get() = false
+            get() = profile.threeSixtyEnabled
     }
 
     /**
